The rule deciding which models count as new and priced is written out twice, once for requiring rates and once for crediting overrides. The two copies could drift apart, letting a model be credited without its rates being checked. State the rule once, keeping behaviour unchanged.

Both requireRates and creditNew start by collecting the stored models' names, lowercased under Locale.ROOT, into a set called owned. Each then tests a model the same way: it must carry a pricing override, and its lowercased name must not be in that set. Nothing ties the two conditions together. If one copy changed how names are matched, creditNew could rebuild a model whose rates requireRates never examined. The update use case calls both methods against the same stored models, so their agreement matters there. The comment explaining the locale choice also sits beside only one of the copies.

I want a single private method that takes the stored models and returns a predicate. Sharing only the name set would still leave the override check and the lookup duplicated, and a plain boolean method taking a model and the stored list would rebuild the set for every model. With a predicate the names are gathered once, when it is built, and each test is a lookup, as now. requireRates can hand it straight to filter. creditNew needs it inside a conditional, so it keeps the predicate in a local variable created before the stream, which avoids rebuilding the set per element.

Take a stored model named "Alpha" and two declared models with overrides, "alpha" and "beta". Today owned holds "alpha", so requireRates skips the first and checks the second, and creditNew builds a new ProviderModel only for "beta". The shared predicate gives false and true for the same pair, so both outcomes stand. With an empty stored list, which the create use case passes to creditNew, the set is empty and every model with an override is selected, again as now.

The override check has to stay ahead of the name lookup so that the evaluation order within a test is kept. The public signatures do not move, so callers are unaffected. A test should run both methods over the same lists, covering a name that differs only in case, an unknown name with an override, and an unknown name without one.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
@@ -32,12 +33,17 @@
      * override.
      */
     public static void requireRates(List<ProviderModel> declared, List<ProviderModel> stored) {
+        declared.stream()
+                .filter(newlyPriced(stored))
+                .forEach(model -> PricingOverrides.requireRates(model.pricingOverride()));
+    }
+
+    /** Matches models that carry a pricing override and whose name, ignoring case, no stored model has. */
+    private static Predicate<ProviderModel> newlyPriced(List<ProviderModel> stored) {
         // Lowercasing under Locale.ROOT keeps the match the same whatever the default locale is.
         Set<String> owned = stored.stream().map(model -> model.name().toLowerCase(Locale.ROOT)).collect(Collectors.toSet());
-        declared.stream()
-                .filter(model -> model.pricingOverride() != null
-                        && !owned.contains(model.name().toLowerCase(Locale.ROOT)))
-                .forEach(model -> PricingOverrides.requireRates(model.pricingOverride()));
+        return model -> model.pricingOverride() != null
+                && !owned.contains(model.name().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -47,10 +53,9 @@
      */
     public static List<ProviderModel> creditNew(
             List<ProviderModel> models, List<ProviderModel> stored, String userId, @Nullable String userName, Instant now) {
-        Set<String> owned = stored.stream().map(model -> model.name().toLowerCase(Locale.ROOT)).collect(Collectors.toSet());
+        Predicate<ProviderModel> newlyPriced = newlyPriced(stored);
         return models.stream()
-                .map(model -> model.pricingOverride() != null
-                        && !owned.contains(model.name().toLowerCase(Locale.ROOT))
+                .map(model -> newlyPriced.test(model)
                         ? new ProviderModel(
                                 model.name(),
                                 model.sourceModelId(),
